The output-folder chooser only goes one way: a tap opens a subfolder, but nothing leads back out of it. If someone taps the wrong folder, the only choices are to accept it or to press Back, and Back closes the whole chooser. They then have to reopen it and start again from the top of storage.

The chooser should let people climb back toward the top of storage, both from the list itself and with the Back key. At the top, the list and Back should behave exactly as they do now. The folder returned must always be one under external storage.

Today `show` sets `current`, lists the subdirectories of that folder, sorts them and gives them to a new `ArrayAdapter`. `onItemClick` turns the tapped position straight into `new File(current, folders.get(position))`. So the list only ever leads deeper. The activity has no `onBackPressed` of its own, so the Back key does what it does in any `AppCompatActivity`: it finishes the chooser, and `onClick` never sets a result. A user who opens the wrong folder cannot undo that step without losing the whole walk.

I want two ways up, because they suit different habits. The first is a ".." row at the top of the list, for people who expect a file chooser to show one. The second is the Back key stepping up one level, for people who reach for Back. Both should lead to the same thing: `show(current.getParentFile())`. I'll put that in a small `goUp` method so the list row and the key cannot drift apart.

Both must stop at `root`. The button's answer in `onClick` is `current.getAbsolutePath().substring(root.getAbsolutePath().length())`, and that is only meaningful while `current` lies under `root`. If navigation could climb above external storage, the substring would cut a path shorter than root's path and throw an exception. So I need one test for "am I at root", used everywhere. I'll write `atRoot()` as a comparison of the two absolute paths. `current` only ever comes from `root`, from `new File(current, name)` or from `getParentFile()` of such a path. Climbing back from a child therefore gives a path string equal to root's, and string equality on the absolute paths is enough. Below root, `getParentFile()` cannot return null, since every such path has at least root as its parent.

The ".." row goes into the same `folders` list that backs the adapter, inserted at index 0 after `Collections.sort`. That way the sort cannot move it, whatever folder names start with. Keeping it in the same list keeps the property the header comment states: a tapped position always indexes the list on screen. I'll hold the label in a constant `UP` rather than repeat the literal.

In `onItemClick` I recognise the row by position, not by name. When not at root, position 0 is the up row and goes through `goUp`. Every other position still resolves through `folders.get(position)`, which now includes the up row, so the offset takes care of itself. A real directory cannot be called "..", but checking the position avoids relying on that at all.

The alternative the code suggests is to put ".." into the list and let the existing branch build `new File(current, "..")`. That would work for listing, since the filesystem resolves it. But `current` would then carry a literal ".." segment. The prefix test in `onClick` would still pass while the relative answer became something like "Music/..". Resolving through `getParentFile()` keeps every path in `current` plain, so the button's answer keeps its present form.

At root nothing changes. No up row is added, so the list at root is exactly the sorted folder list it is today, and position 0 still means the first real folder. A preference-screen test starts this chooser, and whatever it taps at root keeps meaning the same folder. `onBackPressed` calls `super.onBackPressed()` at root, so leaving the chooser from the top works as before. Only once the user has descended does Back climb instead of closing. I'll also mend the comment in `onClick` that explains why `current` stays under root. It says `show` only gets root or a child of `current`, which is no longer the whole truth: it can now also get the parent of `current` when `current` is below root. The header and class comments need the same mention.

As an example, take root /storage/emulated/0 with current /storage/emulated/0/Music, which holds Rock and Pop. Today the list reads Pop, Rock. Position 1 opens Rock, and Back closes the chooser with no result. With the change the list reads "..", Pop, Rock. Position 0 shows /storage/emulated/0 again, position 2 opens Rock, and Back also returns to /storage/emulated/0. Pressing the button at Music answers "Music" in both versions. Back from Music then Back again at root closes the chooser as it does today.

A test should pin down several things. At root the list has no ".." and Back finishes the activity. One level down, position 0 is ".." and tapping it shows root. Back from a subfolder shows the parent without finishing. After climbing back to root, the button answers an empty string. Tapping the row after ".." opens the first real folder, which checks that the offset is right.

@@ -1,8 +1,10 @@
 /*
  * Browses folders starting at external storage. show lists the subfolders of one directory and
  * remembers it as current. A tap descends into the tapped folder, and the button returns current's
- * path relative to root. The folder list and the adapter are rebuilt on every show, so a tapped
- * position always indexes the list on screen.
+ * path relative to root. When current is below root, the list starts with an UP row that climbs to
+ * the parent folder, and the Back key does the same; at root neither is offered and Back leaves the
+ * chooser as before. The folder list and the adapter are rebuilt on every show, so a tapped
+ * position always indexes the list on screen, up row included.
  */
 package com.caldanor.utils;
 
@@ -25,9 +27,13 @@
 
 /**
  * The output-folder chooser. It lists the folders under external storage and opens one on a tap.
- * The button answers the folder shown, relative to external storage, as "GetFileName".
+ * Below external storage, the first row and the Back key go up one folder, never above external
+ * storage. The button answers the folder shown, relative to external storage, as "GetFileName".
  */
 public class list_filemanag extends AppCompatActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    /** The row shown first in the list when current is below root; tapping it opens the parent. */
+    static final String UP = "..";
+
     File root, current;
     List<String> folders;
     TextView folderPath;
@@ -60,22 +66,50 @@
                 }
             }
         }
-        // String order is case-sensitive, so "Zed" sorts before "alpha".
+        // String order is case-sensitive, so "Zed" sorts before "alpha". The up row goes in after
+        // sorting, so it stays on top whatever the folder names are.
         Collections.sort(folders);
+        if (!atRoot()) {
+            folders.add(0, UP);
+        }
         folderList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, folders));
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        show(new File(current, folders.get(position)));
+        // Below root, position 0 is the up row; every other position is a real folder.
+        if (!atRoot() && position == 0) {
+            goUp();
+        } else {
+            show(new File(current, folders.get(position)));
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back climbs one folder at a time; only at root does it leave the chooser as before.
+        if (atRoot()) {
+            super.onBackPressed();
+        } else {
+            goUp();
+        }
+    }
+
+    void goUp() {
+        // The parent of a folder below root is root or lies under it, and is never null.
+        show(current.getParentFile());
+    }
+
+    boolean atRoot() {
+        return current.getAbsolutePath().equals(root.getAbsolutePath());
     }
 
     @Override
     public void onClick(View v) {
         // With root /storage/emulated/0 and current /storage/emulated/0/Music/Rock, this gives
         // "/Music/Rock" and then "Music/Rock"; at root itself the answer is "". It relies on
-        // current always lying under root, which holds because show only gets root or a child of
-        // current.
+        // current always lying under root, which holds because show only gets root, a child of
+        // current, or the parent of current when current is below root.
         String relative = current.getAbsolutePath().substring(root.getAbsolutePath().length());
         Intent result = new Intent();
         result.putExtra("GetFileName", relative.replaceFirst("^/", ""));
